Saving a lockdown key is not safe against failure. The key file is overwritten in place, and if anything goes wrong part-way (a full disk, an I/O error, a failed sync), the file is deleted. A key that was stored correctly before is then gone. Loading has the same weakness the other way round: a bad file can leave a key object with the file's name but a partly overwritten secret. Both directions should be all-or-nothing. A failed save should leave any earlier key file untouched, and a failed load should leave the key as it was. The on-disk layout must not change.

Today `save` opens a `FileOutputStream` straight on the target file. It writes the int header, the name with `writeUTF` and the 1024 secret bytes, flushes, and calls `getFD().sync()`. Any `IOException` in that sequence leads to `file.delete()` and a rethrow. The comment calls this removing "the partly written key file". That is fine when the file is new. When a key is saved over an existing file, though, the old content is lost the moment the stream is opened, because `FileOutputStream` truncates. On failure the cleanup then removes the target outright. A failed save does not merely fail to write a new key; it destroys whatever valid key lived there before.

`load` has a matching problem in memory. It assigns `this.name = keyName` as soon as the name passes `isValidName`. Only then does it call `readFully(this.secret)` directly into the field. If the file is truncated, `readFully` has already copied whatever bytes it got into `secret` before it throws `EOFException`. If the file has trailing bytes, the "Key file too big" exception comes after both fields are fully replaced. For the `LockdownKey(File)` constructor this does not matter, because the object is thrown away when the exception escapes. But `load` is public, and calling it on an existing key leaves that key mixed: a new name with an old, half-old or rejected secret.

Take a concrete case. A key named "room 101" is loaded from a file that has the right header and name but only 500 bytes after the name. Today the key ends up named "room 101", with its first 500 secret bytes from the file and the rest from before, and `EOFException` propagates. With the change, the same file still produces `EOFException`, but the key keeps its previous name and all 1024 of its previous secret bytes. A well-formed file for that name is 4 + 2 + 8 + 1024 = 1038 bytes and loads exactly as before.

For `load`, the fix is simple: read into locals, validate everything, and copy into the fields only at the end. I read the name into a local `keyName` and the secret into a fresh `byte[this.secret.length]`. After the try/finally has closed the stream, I assign the name and `System.arraycopy` into `this.secret`. `secret` is final, so it has to be copied, not replaced. `getSecret` hands out the internal array, and keeping it the same array also keeps any caller's reference valid. I also invert the nesting into early throws so the happy path reads top to bottom. The checks stay in the same order: header, then name, then secret length, then trailing bytes. The three exception messages stay character for character the same. Java's definite-assignment rules accept `keyName` after the try/finally, because it is assigned on every path that completes the try block normally.

For `save`, the standard approach is to write a sibling temporary file, sync it, and rename it over the target. I put the temp file in the same directory as the target, named after the target with a `.tmp` suffix. That keeps the rename within one filesystem, where a plain rename replaces the destination in one step. I considered `File.createTempFile`, but it needs a prefix of at least three characters and produces random names. A deterministic name is easier to reason about, and a leftover from an earlier crash is simply truncated and reused by the next `FileOutputStream` on it.

For the rename I use `File.renameTo`, not `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file already uses only `java.io`, and the program logs through the platform `Log` class, so it probably runs on Android. There `renameTo` maps to `rename(2)`, which replaces an existing target atomically, and the `java.nio.file` APIs are not available on every version. `renameTo` reports failure through a false return rather than an exception. So I turn that into an `IOException` naming the target, delete the temp file and throw. This is the one new failure a caller can observe, and it arrives as the same exception type `save` already declares.

The write itself moves into a private `writeTo(File)`. It keeps the original sequence unchanged: `writeInt(1262836017)`, `writeUTF(this.name)`, `write(this.secret)`, `flush`, then `getFD().sync()`. The stored format is therefore identical, and files written before this change load exactly as before. On any failure inside it I close the stream through `closeQuietly` and rethrow. The old code let `close()` in its `catch (Throwable)` escape, which could mask the original error. The rethrow uses the same `catch (Throwable th) { throw th; }` form the file already relies on, so precise rethrow keeps the declared type to `IOException`. `SyncFailedException` still propagates unchanged. From what I know of the program, `writeKeyFile` in `KeyManager` reports that case as a flush failure, so that behaviour stays.

Cleanup in `save` now deletes the temp file, not the target. I widen that cleanup to any `Throwable`, where the old code caught only `IOException`. A runtime exception part-way through then does not leave a stray temp file beside the keys either. I rewrite the "Remove the partly written key file" comment to say the temp file is removed and the target is untouched. I also extend the `closeQuietly` comment to cover its new use in the write path. The class header comment and the doc on `secret` ("load fills it completely") both become inaccurate, so I update them to describe the all-or-nothing behaviour.

A caller will notice three changes. First, when `save` fails, the previous file at that path survives instead of being deleted. That is the point of the task. Second, a brief sibling file with a `.tmp` suffix exists while a save is in progress. Third, a failed rename now produces an `IOException`. `save` over a path with no existing file behaves as before from the outside. The test that saves `Room 1` into a fresh directory and the round-trip test that compares a saved key against `new LockdownKey(file)` should both be unaffected.

The temp file raises one concern. If the process dies between writing the temp file and renaming it, a `.tmp` file stays in the storage directory. `KeyManager` probably enumerates that directory and constructs a `LockdownKey` from each file. A complete leftover would parse as a valid key with a name that may duplicate the real one. `KeyManager` appears to guard with `hasKey(lockdownKey.getName())` before storing, so a duplicate is probably skipped. Still, I have to check whether it filters file names by extension before relying on that. The next save of the same key overwrites and renames the leftover anyway.

I am not adding a directory sync after the rename. `java.io` offers no portable way to open a directory for `fsync`. The data itself is synced before the rename, so after a crash the target holds either the complete old content or the complete new content. That is the guarantee the task asks for. A torn file is no longer possible.

Edge cases: if `file` has no parent, for example a bare relative name, `getParentFile()` returns null. `new File((File) null, child)` then resolves the child relative to the working directory, the same place `file` itself points. If the target path is a directory, the old code failed at `FileOutputStream`. The new code writes the temp file successfully, then fails at `renameTo` with the new message and cleans up the temp file. In both cases an `IOException` results.

Tests should pin down four things. A save over an existing valid key file that fails leaves the old bytes intact. A successful save leaves no `.tmp` file behind. Calling `load` on an existing key with a truncated file, or a file one byte too long, throws and leaves `getName()` and `getSecret()` unchanged. A file written by the new `save` is byte-for-byte the old layout: for "room 101" it is 1038 bytes and starts with the same header int.

@@ -3,6 +3,10 @@
  * and writes it back with save. Names must be 1 to 32 characters with no leading or trailing
  * whitespace, and both creation and loading enforce this. load and save use the same layout: a
  * fixed int header, the name in DataOutput's modified UTF-8, then the raw secret.
+ *
+ * Both directions are all-or-nothing. load changes this key only once the whole file has been
+ * read and checked, and save writes a sibling temporary file, syncs it and renames it over the
+ * target, so a failed save leaves any earlier key file in place.
  */
 package com.norletor.settingsprovider.lockdown;
 
@@ -17,15 +21,18 @@
 
 public final class LockdownKey {
     /**
-     * Always 1024 bytes; load fills it completely, so a file must carry exactly this many bytes
-     * after the name.
+     * Always 1024 bytes; load copies into it only after reading a complete file, so a file must
+     * carry exactly this many bytes after the name.
      */
     private final byte[] secret = new byte[1024];
     private String name;
 
+    /** Suffix of the sibling file that save writes before renaming it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Close errors are dropped so that, in load's finally block, they cannot hide the exception
-     * that caused the exit.
+     * Close errors are dropped so that, in load's finally block and when a write is abandoned,
+     * they cannot hide the exception that caused the exit.
      */
     private static void closeQuietly(AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
@@ -80,56 +87,72 @@
         return this.name.equals(lockdownKey.name) && Arrays.equals(this.secret, lockdownKey.secret);
     }
 
-    // File layout: int header, UTF key name, then exactly the secret bytes.
+    // File layout: int header, UTF key name, then exactly the secret bytes. The key keeps its
+    // previous name and secret unless the whole file is valid.
     public void load(File file) throws InvalidKeyException, IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        String keyName;
+        byte[] keySecret = new byte[this.secret.length];
         try {
             // readInt throws EOFException on a file shorter than four bytes; a different header is
             // rejected.
-            if (dataInputStream.readInt() == 1262836017) {
-                String keyName = dataInputStream.readUTF();
-                if (isValidName(keyName)) {
-                    this.name = keyName;
-                    // readFully throws EOFException if fewer than 1024 bytes follow the name.
-                    dataInputStream.readFully(this.secret);
-                    // Any extra byte rejects the file, so a valid file is 4 + 2 + name bytes +
-                    // 1024 bytes long.
-                    if (dataInputStream.read() != -1) {
-                        throw new InvalidKeyException("Key file too big. Skip key file: " + file);
-                    }
-                    return;
-                }
+            if (dataInputStream.readInt() != 1262836017) {
+                throw new InvalidKeyException("No correct header. Skip key file: " + file);
+            }
+            keyName = dataInputStream.readUTF();
+            if (!isValidName(keyName)) {
                 throw new InvalidKeyException("Invalid key file: " + file + " name: " + keyName);
             }
-            throw new InvalidKeyException("No correct header. Skip key file: " + file);
+            // readFully throws EOFException if fewer than 1024 bytes follow the name.
+            dataInputStream.readFully(keySecret);
+            // Any extra byte rejects the file, so a valid file is 4 + 2 + name bytes +
+            // 1024 bytes long.
+            if (dataInputStream.read() != -1) {
+                throw new InvalidKeyException("Key file too big. Skip key file: " + file);
+            }
         } finally {
             closeQuietly(dataInputStream);
         }
+        // Only a fully read and checked file reaches this point.
+        this.name = keyName;
+        System.arraycopy(keySecret, 0, this.secret, 0, keySecret.length);
     }
 
     public void save(File file) throws IOException {
-        DataOutputStream dataOutputStream = null;
+        File tempFile = tempFileFor(file);
         try {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                dataOutputStream = new DataOutputStream(fileOutputStream);
-                // The header and order must match what load reads.
-                dataOutputStream.writeInt(1262836017);
-                dataOutputStream.writeUTF(this.name);
-                dataOutputStream.write(this.secret);
-                dataOutputStream.flush();
-                // Forces the data to storage before returning; a SyncFailedException reaches
-                // writeKeyFile, which reports it as a flush failure.
-                fileOutputStream.getFD().sync();
-            } catch (IOException e) {
-                // Remove the partly written key file
-                file.delete();
-                throw e;
-            }
+            writeTo(tempFile);
         } catch (Throwable th) {
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
-            }
+            // Remove the partly written temporary file; the target has not been touched
+            tempFile.delete();
+            throw th;
+        }
+        // The temporary file sits in the same directory, so the rename replaces the target in
+        // one step and a reader sees either the old key file or the new one.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace key file: " + file);
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private void writeTo(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
+        try {
+            // The header and order must match what load reads.
+            dataOutputStream.writeInt(1262836017);
+            dataOutputStream.writeUTF(this.name);
+            dataOutputStream.write(this.secret);
+            dataOutputStream.flush();
+            // Forces the data to storage before the rename; a SyncFailedException reaches
+            // writeKeyFile, which reports it as a flush failure.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            closeQuietly(dataOutputStream);
             throw th;
         }
         dataOutputStream.close();
